The link tests cover the happy path and a couple of refusals, but several promises of the flow go unchecked. Nothing shows that the code in the button reply is the same number the instruction tells the player to type. Nothing shows that a code links the member who clicked for it when two members hold codes at once. Nothing shows that a well-formed code that was never given out is refused, or that refusals save nothing and leave an existing link alone. Failed create-link commands are not shown to send nothing. The tests should pin all of this down.

The test class drives the whole account link flow through one shared mocked Discord set-up. create-link from the console posts an embed with a button. A click returns a reply with a ten-digit code. A player then types "npdiscord link <code>", which saves a per-player YAML file and adjusts roles. Each test picks its own player names and member ids because state persists across tests. That convention holds for everything I add: new players Grace, Heidi and Ivan, and new member ids 500, 501 and 600.

Reading the current cases, I see several places where the checks are looser than the flow they describe. The locale test matches the reply against "Your code: \d{10}\. Type /npdiscord link \d{10} in game.*". Its own comment says the two ten-digit codes are not required to match. A reply that told the player to type a different number than the one it announced would pass, and that is exactly the kind of mistake a user would hit. I tighten the pattern to capture the first code and require the instruction to repeat it with a backreference, and I rewrite the comment so it no longer claims the opposite.

The create-link test checks the console messages for channel 43 and for "general". Those lookups give null or are not numbers. But it never checks that these failed commands left the channel alone. The channel mock is the one returned for id 42, so a bug that posted to a stale channel would go unnoticed. After the two failed commands I verify that sendMessageEmbeds was called exactly once and queue exactly once. That needs Mockito's times. Because verify does not consume invocations, the earlier plain verify calls and these counted ones sit together without conflict.

The refusal test is named for an unknown or already used code, but it only exercises a malformed one ("0000000000x", eleven characters with a letter) and a used one. A well-formed ten-digit code that no click ever produced is the real "unknown" case, and it is not covered. I add Carol typing "npdiscord link 1234567890" between her malformed attempt and her reuse of Dave's code. Today she receives two "This link code is not valid." lines. With the new command she should receive three, so the expected list grows to three identical entries. The chance that a random code equals 1234567890 is one in ten billion, which I accept.

That same test also never checks what the successful and refused commands wrote. I add that Dave's file contains "discordId: 300", since member 300 clicked for the code he used. I also add that Carol has no file at all. Reading files there means the method must declare throws Exception, as the Bob test already does.

The path "plugins/QuaririaProject/DiscordData/" plus UUID plus ".yml" now appears in several places. I pull it into a small static helper, linkFile, next to start(). The Bob test reads through it too. Its comment about the per-player YAML file named after the UUID stays true and stays where it is. The helper returns a Path, which keeps Files.readString and Files.exists usable at each call site.

In the Bob test, Erin's link is done with the unlink-role setting off. Only the kept role is verified for her. I add that her file contains "discordId: 202". At the end, Bob's attempt to link member 201 is refused, but only his last message is checked. A refusal that still overwrote the saved discordId would pass. I read his file again and require it to still contain "discordId: 200" and not "discordId: 201".

The largest gap is that every successful link so far involves one member holding one code. The flow keys codes to the clicking member. If the store mixed codes up, for example by binding a code to the most recent click, no current test would catch it. I add a test in which members 500 and 501 both click before either code is used. The first clicks with the French locale, which also shows that a code from a non-English click works in game. Grace then types the second member's code and Heidi the first, crossing the click order on purpose. Both players should get "Your account is now linked to Discord.". Grace's file should contain "discordId: 501" and Heidi's "discordId: 500". I also assert that the two codes differ, which a random ten-digit code satisfies.

Both players in that test get a LuckPerms user in discord.playerGroup. So I verify modifyMemberRoles with List.of(discord.player) added and List.of(discord.modo) removed for each member, the same expectation the Bob test has for his group. I deliberately verify nothing about removeRoleFromMember there. The unlink-role setting is flipped on the shared config inside the Bob test, and the method order is not something I want these tests to depend on. Neither new member holds the unlink role anyway. To close the test, clicking for either member again must give "Your Discord account is already linked to a Minecraft account.", as Bob's member does.

A second new test covers recovery after refusals. Ivan gets a user with no group and a code from member 600. He first types "npdiscord link 12345", which is too short, and then "npdiscord link 9876543210", well formed but never issued. He has no file at that point. Then he types the real code. His messages should be two "This link code is not valid." lines followed by "Your account is now linked to Discord.", and his file should contain "discordId: 600". This guards against a refusal that marks the player or consumes the member's pending code.

Under the present lines, a reply such as "Your code: 1111111111. Type /npdiscord link 2222222222 in game." passes the locale test. Under the new pattern it fails, because \1 must equal 1111111111. For Carol, today's expected list has two entries. After the change the run produces three, because "1234567890" matches no issued code, and the expected list names all three.

The Files.exists check on Ivan assumes the data folder holds no file for him before the test runs. This is probably guaranteed by the mocked set-up, because the Bob and Dave tests would already fail with "already linked" on a second run if link files survived. The "12345" attempt assumes short codes get the same refusal text as Carol's eleven-character one. The flow already answers every bad code with "This link code is not valid.", so that is consistent.

The new imports are assertFalse and assertNotEquals from JUnit and times from Mockito. No existing test name, helper call or expected message changes. The header comment gains a sentence saying the class also checks that a code links only the member who clicked for it, and that refusals save nothing and block no later link.

@@ -4,7 +4,8 @@
  * channel. A button click replies with a ten-digit code, and "npdiscord link <code>" in game saves
  * the link, sets Discord roles from the player's LuckPerms group and can remove the unlink role.
  * Because state carries from one test to the next, each test uses its own player names and member
- * ids.
+ * ids. The tests also check that a code links only the member who clicked for it, and that a
+ * refused code saves nothing, leaves an existing link as it is and does not block a later link.
  */
 package fr.quariria.np.discord.plugin;
 
@@ -33,11 +34,14 @@
 import stubs.StubPlayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_SELF;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -51,6 +55,13 @@
     @BeforeAll
     static void start() throws Exception {
         discord = new MockedDiscord();
+    }
+
+    /**
+     * The per-player YAML file that a saved link is written to, named after the UUID.
+     */
+    private static Path linkFile(StubPlayer player) {
+        return Path.of("plugins/QuaririaProject/DiscordData/" + player.getUniqueId() + ".yml");
     }
 
     @Test
@@ -87,6 +98,10 @@
         discord.server.dispatchCommand(console, "npdiscord create-link general");
         assertEquals(List.of("No Discord text channel with this id.", "No Discord text channel with this id."),
                 console.getReceived());
+        // Neither failed command sent anything: the one embed and the one queue are still the only
+        // calls.
+        verify(channel, times(1)).sendMessageEmbeds(any(MessageEmbed.class));
+        verify(message, times(1)).queue();
     }
 
     @Test
@@ -95,9 +110,9 @@
         for (DiscordLocale locale : List.of(DiscordLocale.ENGLISH_US, DiscordLocale.ENGLISH_UK, DiscordLocale.FRENCH, DiscordLocale.GERMAN)) {
             String reply = discord.click(discord.member(100L), locale);
 
-            // Any text may follow the instruction, since the pattern ends with ".*", and the two
-            // ten-digit codes are not required to match each other.
-            assertTrue(reply.matches("Your code: \\d{10}\\. Type /npdiscord link \\d{10} in game.*"), locale + ": " + reply);
+            // The instruction must repeat the ten-digit code the reply gives, so the player types
+            // the same number; any text may still follow, since the pattern ends with ".*".
+            assertTrue(reply.matches("Your code: (\\d{10})\\. Type /npdiscord link \\1 in game.*"), locale + ": " + reply);
         }
     }
 
@@ -109,6 +124,7 @@
         Member kept = discord.member(202L, discord.unlink);
         discord.user(erin.getUniqueId());
         discord.link(erin, kept);
+        assertTrue(Files.readString(linkFile(erin)).contains("discordId: 202"));
         verify(discord.guild, never()).removeRoleFromMember(kept, discord.unlink);
         // The setting is changed on the loaded config with id 0, so it applies to the links made
         // after this line.
@@ -123,7 +139,7 @@
 
         assertEquals(List.of("Your account is now linked to Discord."), bob.getReceived());
         // The link is saved to a per-player YAML file named after the UUID.
-        String saved = Files.readString(Path.of("plugins/QuaririaProject/DiscordData/" + bob.getUniqueId() + ".yml"));
+        String saved = Files.readString(linkFile(bob));
         assertTrue(saved.contains("discordId: 200"), saved);
         verify(discord.guild).removeRoleFromMember(member, discord.unlink);
         // The player role is given and the moderator role taken away, to match Bob's group.
@@ -134,23 +150,82 @@
         // last message.
         discord.link(bob, discord.member(201L));
         assertEquals("Your account is already linked to Discord.", bob.getReceived().getLast());
-    }
-
-    @Test
-    void linkRefusesAnUnknownOrAlreadyUsedCode() {
+        // The refused attempt leaves the saved link on member 200.
+        String after = Files.readString(linkFile(bob));
+        assertTrue(after.contains("discordId: 200") && !after.contains("discordId: 201"), after);
+    }
+
+    @Test
+    void linkRefusesAnUnknownOrAlreadyUsedCode() throws Exception {
         StubPlayer carol = discord.server.join("Carol", Locale.US);
         StubPlayer dave = discord.server.join("Dave", Locale.US);
         discord.user(dave.getUniqueId());
         // The code comes from the button reply for member 300, clicked with the default locale.
         String code = MockedDiscord.code(discord.click(discord.member(300L)));
 
-        // Eleven characters with a letter is not a valid code; Dave uses the real one first, so
-        // Carol's later use of the same code is refused as well.
+        // Eleven characters with a letter is not a valid code, and neither is a well-formed
+        // ten-digit code that no click gave out; Dave uses the real one first, so Carol's later use
+        // of the same code is refused as well.
         carol.command("npdiscord link 0000000000x");
+        carol.command("npdiscord link 1234567890");
         dave.command("npdiscord link " + code);
         carol.command("npdiscord link " + code);
 
         assertEquals(List.of("Your account is now linked to Discord."), dave.getReceived());
-        assertEquals(List.of("This link code is not valid.", "This link code is not valid."), carol.getReceived());
+        assertEquals(List.of("This link code is not valid.", "This link code is not valid.", "This link code is not valid."),
+                carol.getReceived());
+        // The used code stays with Dave and member 300, and Carol has nothing saved.
+        assertTrue(Files.readString(linkFile(dave)).contains("discordId: 300"));
+        assertFalse(Files.exists(linkFile(carol)));
+    }
+
+    @Test
+    void eachCodeLinksOnlyTheMemberWhoClickedForIt() throws Exception {
+        StubPlayer grace = discord.server.join("Grace", Locale.US);
+        StubPlayer heidi = discord.server.join("Heidi", Locale.US);
+        discord.user(grace.getUniqueId(), discord.playerGroup);
+        discord.user(heidi.getUniqueId(), discord.playerGroup);
+        Member first = discord.member(500L);
+        Member second = discord.member(501L);
+        // Both members ask for a code before either is used; the French click still gets a code
+        // that works in game.
+        String firstCode = MockedDiscord.code(discord.click(first, DiscordLocale.FRENCH));
+        String secondCode = MockedDiscord.code(discord.click(second));
+        assertNotEquals(firstCode, secondCode);
+
+        // Grace takes the second member's code and Heidi the first, crossing the click order.
+        grace.command("npdiscord link " + secondCode);
+        heidi.command("npdiscord link " + firstCode);
+
+        assertEquals(List.of("Your account is now linked to Discord."), grace.getReceived());
+        assertEquals(List.of("Your account is now linked to Discord."), heidi.getReceived());
+        assertTrue(Files.readString(linkFile(grace)).contains("discordId: 501"));
+        assertTrue(Files.readString(linkFile(heidi)).contains("discordId: 500"));
+        // Both players are in the player group, so each member gets the same roles as Bob's.
+        verify(discord.guild).modifyMemberRoles(second, List.of(discord.player), List.of(discord.modo));
+        verify(discord.guild).modifyMemberRoles(first, List.of(discord.player), List.of(discord.modo));
+        // Both members are linked now, so neither button click gives a new code.
+        assertEquals("Your Discord account is already linked to a Minecraft account.", discord.click(first));
+        assertEquals("Your Discord account is already linked to a Minecraft account.", discord.click(second));
+    }
+
+    @Test
+    void aRefusedCodeSavesNothingAndDoesNotBlockALaterLink() throws Exception {
+        StubPlayer ivan = discord.server.join("Ivan", Locale.US);
+        discord.user(ivan.getUniqueId());
+        Member member = discord.member(600L);
+        String code = MockedDiscord.code(discord.click(member));
+
+        // A code that is too short and a well-formed one that was never given out are refused
+        // first, and neither saves a link.
+        ivan.command("npdiscord link 12345");
+        ivan.command("npdiscord link 9876543210");
+        assertFalse(Files.exists(linkFile(ivan)));
+
+        ivan.command("npdiscord link " + code);
+
+        assertEquals(List.of("This link code is not valid.", "This link code is not valid.",
+                "Your account is now linked to Discord."), ivan.getReceived());
+        assertTrue(Files.readString(linkFile(ivan)).contains("discordId: 600"));
     }
 }
